The page-map selection in the HANA wizard base page spells out the same MDC condition, "MDC enabled and no tenant user", twice: once for modify and once for custom create. The Next-button toggle also repeats the same wizard calls in both branches. Anyone changing when the MDC maps apply has to remember both spots. The rule should live in one place, and wizard behaviour must stay exactly as it is.

Today `updatePageMap` picks one of five page maps. For the modify flow it tests `!HANAPlugin.useTenantUser && HANAPlugin.isMDC` to choose between `modifyMDCPageMap` and `modifyPageMap`. For a custom create it nests the identical test inside an `else` block to choose between `customMDCPageMap` and `customPageMap`. The two copies encode one rule: the MDC maps apply only when MDC is on and no tenant user is configured. If someone adjusts that rule in one place and not the other, the modify and create flows quietly disagree. `enablingNextUpdate` has the same smell on a smaller scale. Both branches fetch the wizard through `HANAPlugin.interaction.getWizard()` twice and both call `setNextButtonName(GwtWizard.NEXT_BUTTON)`. The only real difference is enable versus disable.

I plan to compute the MDC decision once, at the top of `updatePageMap`, into a local boolean. Both branches will test that local. The custom-create part then flattens into an `else if` chain after the typical check, which drops one level of nesting without changing which map wins. The typical map is still checked first on create, so it still wins regardless of the MDC flags. The method's Javadoc describes exactly that and stays true. I considered moving the rule into a helper on the plugin, but the condition only matters for page-map selection here. A local keeps the change contained and leaves `HANAConfigWizardPlugin` alone.

For `enablingNextUpdate` I fetch the wizard once into a local and set the button name before the branch. Only the enable/disable call is chosen by the flag. I keep calling `getWizard()` instead of using the `wizard` field cached by the constructor. That field might drift from what the interaction returns, and switching sources is not the point here. The signature `enablingNextUpdate(boolean)` stays, so callers such as `HANAInstallPage` calling `enablingNextUpdate(true)` compile unchanged. `getWizard()` is now called once per toggle instead of twice. It is probably a plain getter, so that should not matter.

The debug texts stay character for character, including the custom branch logging "Setting custom page map." for the MDC map and "Setting custom (MDC) page map." for the plain one. That labelling looks backwards, but changing log text is not part of this cleanup. The new local reads `useTenantUser` and `isMDC` even on the typical path, where they were not read before. Both are plain boolean fields, so reading them has no side effect.

As examples, take a create with `isTypical` false, `isMDC` true and `useTenantUser` false. Today the nested test yields `customMDCPageMap`. Afterwards the local is true and the `else if` also yields `customMDCPageMap`. For a modify with `isMDC` true and `useTenantUser` true, the local is false and `modifyPageMap` is chosen, as now. A test should run all combinations of `isCreate`, `isTypical`, `isMDC` and `useTenantUser` and assert which map reaches `updateWizardPageMap`. It should also check that both `enablingNextUpdate(true)` and `enablingNextUpdate(false)` set the button name to `NEXT_BUTTON`.

@@ -65,12 +65,12 @@
 	 * disabled.
 	 */
 	public void enablingNextUpdate(boolean enable) {
+		GwtWizard currentWizard = HANAPlugin.interaction.getWizard();
+		currentWizard.setNextButtonName(GwtWizard.NEXT_BUTTON);
 		if (enable) {
-			HANAPlugin.interaction.getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
-			HANAPlugin.interaction.getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
+			currentWizard.enableWizardButton(GwtWizard.NEXT_BUTTON);
 		} else {
-			HANAPlugin.interaction.getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
-			HANAPlugin.interaction.getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
+			currentWizard.disableWizardButton(GwtWizard.NEXT_BUTTON);
 		}
 	}
 
@@ -81,11 +81,13 @@
 	 * the same with useTenantUser true gives customPageMap.
 	 */
 	public void updatePageMap() {
+		// MDC page maps apply only when MDC is enabled and no tenant user is used
+		boolean useMDCMap = !HANAPlugin.useTenantUser && HANAPlugin.isMDC;
 		if (!HANAPlugin.interaction.isCreate()) {
 			// --------------------------------------------------------------
 			// Modify page map for Configuration Wizard
 			// --------------------------------------------------------------
-			if(!HANAPlugin.useTenantUser && HANAPlugin.isMDC) {
+			if(useMDCMap) {
 				Debug.println(2, "Setting custom mdc-modify page map");
 				HANAPlugin.interaction.updateWizardPageMap(HANAConfigWizardPlugin.modifyMDCPageMap);
 			} else {
@@ -102,15 +104,13 @@
 				// --------------------------------------------------------------
 				// Custom scheduled backup
 				// --------------------------------------------------------------
+			} else if (useMDCMap) {
+				// Use custom MDC page map
+				Debug.println(2, "Setting custom page map.");
+				HANAPlugin.interaction.updateWizardPageMap(HANAConfigWizardPlugin.customMDCPageMap);
 			} else {
-				// Use custom MDC page map
-				if(!HANAPlugin.useTenantUser && HANAPlugin.isMDC) {
-					Debug.println(2, "Setting custom page map.");
-					HANAPlugin.interaction.updateWizardPageMap(HANAConfigWizardPlugin.customMDCPageMap);
-				} else {
-					Debug.println(2, "Setting custom (MDC) page map.");
-					HANAPlugin.interaction.updateWizardPageMap(HANAConfigWizardPlugin.customPageMap);
-				}
+				Debug.println(2, "Setting custom (MDC) page map.");
+				HANAPlugin.interaction.updateWizardPageMap(HANAConfigWizardPlugin.customPageMap);
 			}
 		}
 	}
